While a sign-in request is running, the sign-in screen only shows the progress bar, so the login, VK and Google buttons can still be tapped and start a second attempt. During the wrong-password lock the remaining minutes go stale until the login button is tapped, and the notice does not disappear when the lock ends. Buttons that cannot be used should look and act disabled, the lock notice should stay current, and login should reopen by itself. VK and Google should remain available during the lock. A Google token reply without data must not leave the progress bar spinning.

The screen has two conditions that limit what the user can do: a request is running, or password sign-in is locked. Today neither one reaches the buttons. A Loading reply calls binding.progressBar.show(), a Success or Error reply usually calls gone(), and nothing else on the form changes. The lock is drawn by isLocked(), which computes the time left, sets the text and returns a Boolean. That text is therefore correct only at the moment somebody calls the function.

The lock is the more visible gap. isLocked() runs at the end of onViewCreated, when the lock starts, and on a login click. Suppose 150000 ms are left when the view is created. TimeUnit.MILLISECONDS.toMinutes gives 2, the code adds one, and the text says 3. If the user simply waits, it still says 3 two minutes later, and it still says 3 after the lock has ended. Only a tap on the login button hides it, and the same tap then goes on to validate the fields and possibly send a request.

The progress side is spread over the observers, and each of them handles the bar on its own. One of them gets it wrong: googleAccessTokenData shows the bar on Loading, but its Success branch only does something when response.data is present. If the data is null, nothing hides the bar and no further request follows, so the bar spins on with nothing behind it.

I want one function that draws the form from those two conditions, and everything else should only change a condition. The request side becomes a signingIn property whose setter redraws the form, so an observer cannot change the state and forget the drawing. The time left in the lock needs no field of its own, because it follows from unlockTime and the current time. updateForm() reads both and sets the progress bar, the three buttons and the lock text.

Another way would be to ask the LiveData objects directly and treat the form as busy while any value is Resource.Loading. That needs no extra state, but it fits the Google path badly. Between the token's Success and the Loading reply of connectOauth, neither value has to be Loading, so the form could open for a moment in the middle of one sign-in. With an explicit property, the token observer can say that the sign-in goes on. It sets signingIn to response.data != null, which keeps the form closed when connectOauth follows and opens it when the reply was empty.

An empty Google reply then ends quietly, without a dialog. The other Success branches already treat missing data this way: they hide the bar and do nothing more. I keep the three alike rather than invent a new message for one of them.

For the lock text I need a timer, but one that fires every second would be wasteful, since the text holds whole minutes. The displayed number changes just after the time left drops below a multiple of a minute, so the next redraw is due in left % MINUTE + 1 milliseconds. With 150000 ms left the text says 3 and the delay is 30001 ms. At that point 119999 ms are left, the text says 2 and the next delay is 60000 ms. Then 59999 ms are left, the text says 1, and after another 60000 ms the value is -1, so the text disappears and the login button opens. The end of the lock needs no separate timer.

The same formula settles a small oddity at the start. LOCK_TIME is 300000 ms, so if updateForm() runs within the same millisecond as the assignment to unlockTime, the rounding gives 6 instead of 5. The delay is then 1 ms, and the next redraw says 5. I leave the rounding as it is, because other values already come out as intended, and the text resource keeps receiving the same kind of argument.

Handler delays do not advance while the device is in deep sleep, whereas the lock is measured with System.currentTimeMillis(). A user who switches the screen off for three minutes could return to an old number and wait up to a minute for the next redraw. Calling updateForm() in onStart closes that gap. It also takes over the isLocked() call at the end of onViewCreated, which therefore has no work left. If the handler fires slightly early, updateForm() recalculates the time and schedules again, so a small error corrects itself.

The timer draws through the binding, and the binding getter throws once the view is gone. onDestroyView therefore has to remove the pending callback together with the binding. updateLockText() also removes any pending callback before it posts a new one, so several redraws in quick succession leave only one timer.

The fragment can outlive its view, so signingIn could still be true from an earlier view. I reset it in onViewCreated as soon as the binding and the view model are set. If a request is still running, LiveData delivers its Loading value to the new observer and the form closes again. If the request has finished in the meantime, its final value arrives instead and the form stays open.

Disabling the login button does not make the check in its click listener redundant. Android can post a click just before the button is disabled, and the device clock may be moved back after the lock has ended. The listener therefore still refuses when signingIn is true or the lock is active, and it redraws the form when it refuses. The button then shows why nothing happened instead of appearing dead. isLocked() becomes a plain question with no drawing inside it.

VK and Google do not depend on the lock today, so only a running request closes them, while login is closed by either condition. I leave the e-mail and password fields enabled throughout: disabling a focused field would take its focus away, and after a wrong password the user would have to tap back into it. The buttons are also dimmed, because a provider button may be a plain image that looks the same when disabled. This assumes that the layout gives them full opacity, which is probably so but still has to be checked. It also still has to be checked that the view model emits Loading as soon as a request starts, since the form closes on that reply and not on the tap itself.

A test should drive the LiveData values and look at the views. Loading on any of the four sources must show the bar and disable all three buttons, and an Error must undo both. A Google Success with data must keep the form closed until connectOauthData replies, and one without data must open it. With unlockTime 150000 ms ahead, the text must go from 3 to 2 to 1 and then vanish without a click, with login disabled until that point and VK and Google enabled throughout. Destroying the view during a lock and letting the delay run out must not cause a crash.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -51,6 +53,22 @@
      * the lock starts.
      */
     private var wrongPasswords = 0
+    /**
+     * True from the Loading reply of a sign-in request until that sign-in ends; Google's code
+     * exchange and the session request after it count as one. Every assignment redraws the form,
+     * so it may be set only while the view exists.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+    private val lockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the form when the minutes in the lock text change, and a last time when the lock
+     * ends.
+     */
+    private val lockTick = Runnable { updateForm() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +77,17 @@
         // being rebuilt.
         viewModelAuth = (activity as MainActivity).viewModelAuth
 
+        // A new view starts idle. If a request is still running, its Loading reply is delivered
+        // again to the observers below and closes the form.
+        signingIn = false
+
         binding.loginButton.setOnClickListener {
-            // A click while locked sends nothing, but it refreshes the minutes left in the lock
-            // text.
-            if (isLocked()) return@setOnClickListener
+            // The button is normally disabled in both cases. The check covers a click posted just
+            // before that, and a device clock moved back after the lock ended.
+            if (signingIn || isLocked()) {
+                updateForm()
+                return@setOnClickListener
+            }
             val email = binding.emailEditText.text.toString().trim()
             val password = binding.passwordEditText.text.toString().trim()
             // && short-circuits, so the password is checked only if the e-mail passes, and the
@@ -82,12 +107,12 @@
         viewModelAuth.authorizationListData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
-                    binding.progressBar.gone()
-                    // A success without data leaves the screen as it is.
+                    signingIn = false
+                    // A success without data only opens the form again.
                     response.data?.let { signedIn(it.token) }
                 }
                 is Resource.Error -> {
-                    binding.progressBar.gone()
+                    signingIn = false
                     // The error body is read as ErrorJson; any parse failure gives null, which
                     // falls through to the server-error dialog.
                     val errorEntity = response.message?.let {
@@ -108,9 +133,9 @@
                             if (wrongPasswords >= MAX_WRONG_PASSWORDS) {
                                 wrongPasswords = 0
                                 // LOCK_TIME is 300000 ms, so the lock ends five minutes from now;
-                                // isLocked then shows the lock text.
+                                // updateForm then shows the lock text and closes the login button.
                                 viewModelAuth.unlockTime = System.currentTimeMillis() + LOCK_TIME
-                                isLocked()
+                                updateForm()
                             } else {
                                 Dialogs.authErrorWrongPasswordDialog(requireContext())
                             }
@@ -123,7 +148,7 @@
                     // second time.
                     viewModelAuth.authorizationListData.value = null
                 }
-                is Resource.Loading -> binding.progressBar.show()
+                is Resource.Loading -> signingIn = true
                 else -> {}
             }
         }
@@ -144,17 +169,22 @@
         }
         viewModelAuth.googleAccessTokenData.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is Resource.Success -> response.data?.let {
-                    val body = JsonObject()
-                    body.addProperty("provider", "google")
-                    body.addProperty("token", it.access_token)
-                    viewModelAuth.connectOauth(body)
+                is Resource.Success -> {
+                    // With a token the sign-in goes on in connectOauth, so the form stays closed;
+                    // a success without data ends it here.
+                    signingIn = response.data != null
+                    response.data?.let {
+                        val body = JsonObject()
+                        body.addProperty("provider", "google")
+                        body.addProperty("token", it.access_token)
+                        viewModelAuth.connectOauth(body)
+                    }
                 }
                 is Resource.Error -> {
-                    binding.progressBar.gone()
+                    signingIn = false
                     Dialogs.authErrorShowDialog(requireContext())
                 }
-                is Resource.Loading -> binding.progressBar.show()
+                is Resource.Loading -> signingIn = true
                 else -> {}
             }
         }
@@ -166,7 +196,13 @@
         binding.forgotPasswordText.setOnClickListener {
             view.findNavController().navigate(R.id.action_authorizationFragment_to_forgotPasswordFragment)
         }
-        isLocked()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the lock text may be out of date
+        // when the user comes back.
+        updateForm()
     }
 
     @Deprecated("Deprecated in Java")
@@ -196,32 +232,63 @@
     private fun onProviderSession(response: Resource<com.bridarel.mobileapp.model.auth.TokenProvider>?) {
         when (response) {
             is Resource.Success -> {
-                binding.progressBar.gone()
+                signingIn = false
                 response.data?.let { signedIn(it.token) }
             }
             is Resource.Error -> {
-                binding.progressBar.gone()
+                signingIn = false
                 Dialogs.authErrorShowDialog(requireContext())
                 viewModelAuth.clearData()
             }
-            is Resource.Loading -> binding.progressBar.show()
+            is Resource.Loading -> signingIn = true
             else -> {}
         }
     }
 
-    /** Shows how long sign-in stays locked; true while it is. */
-    private fun isLocked(): Boolean {
-        // Milliseconds left until unlockTime; zero or less means sign-in is open.
-        val left = viewModelAuth.unlockTime - System.currentTimeMillis()
+    /** Milliseconds left until unlockTime; zero or less means password sign-in is open. */
+    private fun lockLeft(): Long = viewModelAuth.unlockTime - System.currentTimeMillis()
+
+    private fun isLocked(): Boolean = lockLeft() > 0
+
+    /**
+     * Draws the progress bar, the sign-in buttons and the lock text from the running request and
+     * the time left in the lock. The lock closes only the password sign-in; a running request
+     * closes VK and Google as well. The text fields stay enabled, so they keep their focus.
+     */
+    private fun updateForm() {
+        if (signingIn) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.gone()
+        }
+        val left = lockLeft()
+        setUsable(binding.loginButton, !signingIn && left <= 0)
+        setUsable(binding.vkButton, !signingIn)
+        setUsable(binding.googleButton, !signingIn)
+        updateLockText(left)
+    }
+
+    /** A disabled button is dimmed too, since an image looks the same in both states. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /** Shows the minutes left in the lock and plans the next redraw, or hides the text. */
+    private fun updateLockText(left: Long) {
+        // At most one redraw is pending, however often the form is drawn.
+        lockHandler.removeCallbacks(lockTick)
         if (left <= 0) {
             binding.lockText.gone()
-            return false
+            return
         }
         // The minutes are rounded up by adding one to the truncated value: 150000 ms left gives 2
         // + 1 = 3, and 1 ms left still shows 1.
         binding.lockText.text = getString(R.string.loginLocked, TimeUnit.MILLISECONDS.toMinutes(left) + 1)
         binding.lockText.show()
-        return true
+        // The number changes one millisecond after a full minute is left: 150000 ms left gives a
+        // delay of 30001 ms, and then 119999 ms left shows 2. The last redraw finds the lock over.
+        lockHandler.postDelayed(lockTick, left % MINUTE + 1)
     }
 
     /** The session is stored, the tabs are rebuilt for a signed-in user, and home opens. */
@@ -241,9 +308,13 @@
         super.onDestroyView()
         // The fragment outlives its view, so the binding is dropped here to release the views.
         _binding = null
+        // The redraw goes through the binding, so it must not outlive it.
+        lockHandler.removeCallbacks(lockTick)
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+        private val MINUTE = TimeUnit.MINUTES.toMillis(1)
         /**
          * Any value works, as long as onActivityResult checks the same one.
          */
